The version update tests leave several paths unchecked. Nothing shows that cancelling the update dialog without ticking ignore leaves the version offered at the next start. A manual check from the personal centre is only required to bring up some dialog, not one that offers the same version text. A successful download is never required to close its progress dialog. A failed download is never required to leave the install step untouched. These cases should be pinned down so that the ignore setting, the manual check and the download outcome cannot drift unnoticed.

The file drives the version check end to end. It starts the map screen, waits for an update dialog, and then works that dialog's controls. The one test that covers ignoring runs a fixed sequence. It ticks `cbx_ignore`, presses cancel, starts the map screen again, waits until `versionReplies()` reaches 2, sleeps 300 ms, idles the main looper and asserts that no update dialog is showing. It then opens `PcenterActivity`, clicks `layout_version_update` and waits only until `shownUpdateDialog()` is no longer null.

That leaves a gap on the ignore path. The test proves that an ignored version is not offered at the next start. It never proves that the absence of a dialog comes from the tick. If the manager stopped offering a version after any cancel, the test would still pass. The counterpart case is a plain cancel followed by a second start, and that second start must bring the dialog back. Nothing checks it today.

The manual check has the same weakness. The comment before the final wait in that test says the manual check shows the same version "despite the ignore". The test accepts any showing `UpdateDialog`, though. Under the present lines, a dialog whose title was empty, or that described some other version, would satisfy `waitFor(() -> shownUpdateDialog() != null)`. The start-up dialog is held to "发现新版本：1.1" and the two-line description. The manual one should be held to the same texts.

The download tests check only one side of each outcome. The successful test confirms the progress dialog titled 正在下载. It waits for an ACTION_VIEW intent and opens the saved zip. It never requires the progress dialog to go away afterwards. The header says a failed download "still" closes its dialog, which implies the success path closes it as well, yet only the failure path checks this. In turn, the failed test waits only for the dialog to close. A broken manager could stop the server-side fetch and still fire an install intent for a missing or partial file, and the test would pass.

To serve all of this without copying the same lines around, I am adding two private helpers. The first takes an `UpdateDialog` and asserts the title and description from the seed data. It gets the decor view once and calls `textOf` with `R.id.tv_version_title` and `R.id.tv_version_desc`, exactly as the first test does now. The two inline assertions in that test then become one call to it. This tightens nothing and loosens nothing. It moves the same two checks and reuses them.

The second helper holds the "start again and settle" sequence. It builds `MainActivity` again and waits until `versionReplies()` equals a count the caller passes. It then sleeps 300 ms and idles the main looper. The existing test passes 2, because its comment explains that the first start made one reply. The new plain-cancel test also passes 2 for the same reason. I keep the count as a parameter and do not hard-code 2. A test that starts the map screen more often can then state its own expectation, and the "first start made one reply" comment stays next to the call that depends on it.

I considered writing the plain-cancel case as a second branch inside the existing ignore test. That would mean starting the map screen three times in one test with counts 2 and 3, and a failure there would be hard to attribute. A separate test named `cancelWithoutIgnoreOffersAgainAtNextStart` keeps each claim in its own test. Robolectric gives every test fresh preferences, so the ignore state from the other test cannot leak into it. The `@Before` step already clears the singleton's `progressDlg`.

In the new test, the first dialog is cancelled with the checkbox left as it is. The existing test ticks the box with `performClick` to ignore, so it starts unticked. The test asserts that the dialog closed and then calls the restart helper with 2. Afterwards `shownUpdateDialog()` must be non-null. Because that helper skips dismissed dialogs, the earlier cancelled one cannot be mistaken for the new one. As an extra guard I also assert that the two are not the same object with `assertNotSame`, and that the new one offers the seed version. Take the same input in both tests, a first start followed by a second start. With the tick, the existing test gets null. Without the tick, the new test gets a fresh dialog titled "发现新版本：1.1".

For the manual check I do two things. In the ignore test, the final `waitFor` is now followed by the text assertion, so the "despite the ignore" dialog must really offer 1.1 with its description. I also add `manualCheckOffersNewerVersion`, which opens the personal centre straight away, with no prior start or ignore, and requires the same texts. It mirrors `manualCheckWithNoneNewerSaysLatest`. That test rewrites the seed so that nothing is newer and expects the 已是最新版本 toast. The new test leaves the seed alone and expects the dialog. Together they cover both answers of a manual check.

On the success side of the download, the new check goes after the zip has been read: `waitFor(() -> !downloading.isShowing())`. I use `waitFor` and not a plain `assertFalse`. The install intent and the dismissal may be posted in either order, and the test should not depend on which comes first. `downloading` is a local that is never reassigned, so the lambda can capture it.

On the failure side, once the progress dialog has closed, I assert that `peekNextStartedActivity()` on the application shadow is null. The success test already relies on that queue being empty until the download finishes. Its `waitFor` on `peekNextStartedActivity() != null` would pass too early otherwise. So an empty queue after a failed download is a sound expectation and not a guess about unrelated activity starts. By the time the dialog has closed, the failure has been handled. An install intent queued at that point would have been queued by the failure handling, which is exactly what must not happen.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`. I add them beside the existing static imports. The class header comment lists the behaviours the file exercises, so it gets a sentence for the plain cancel and the manual-check texts. A second sentence covers the finished download closing its dialog and the failed one asking to install nothing. That keeps the comment true.

I drop no existing check. The null check after the second start in the ignore test still stands, only now behind the helper. The reply count, the sleep and the idle keep the same values and order. The title, description, checkbox visibility and dismissal assertions all remain. The download test still checks the title 正在下载, the action, the MIME type, the file name `parking_1.1.apk` and `versionCode=2` inside `version.txt`.

The edge I watch most is timing in the plain-cancel test. The ignore test can only assert an absence, so it needs the sleep. The new test asserts a presence, and the presence is checked only after the sleep and idle inside the helper. A slow reply would be caught by the reply-count wait. A dialog posted late would be caught by the idle. If either did fail, the test would fail on a real regression rather than pass by accident.

@@ -5,11 +5,17 @@
  * the APK and starts its install, while a failed download still closes its progress dialog. A
  * dialog for a version without a URL starts no download, and a manual check with nothing newer
  * ends in a toast. A @Before step clears the progress dialog that the singleton manager keeps.
+ * Cancelling without the ignore tick leaves the version offered at the next start, and a manual
+ * check offers the same title and description as the start does. A finished download closes its
+ * progress dialog as a failed one does, and a failed download asks to install nothing.
  */
 package cn.ralnefen.parking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +71,34 @@
         return shownUpdateDialog();
     }
 
+    /**
+     * Checks that the dialog offers version 1.1 from the seed data, with its title and its
+     * two-line description.
+     */
+    private static void assertOffersSeedVersion(UpdateDialog dialog) {
+        View content = dialog.getWindow().getDecorView();
+        assertEquals("发现新版本：1.1", textOf(content, R.id.tv_version_title));
+        assertEquals("1. 停车场空位实时更新\n2. 修复若干问题", textOf(content, R.id.tv_version_desc));
+    }
+
+    /**
+     * Starts the map screen again and returns once its version check has been answered and any
+     * dialog that the reply posts has had time to appear. The count is the number of replies
+     * logged so far, this start's included.
+     */
+    private static void restartMapAndSettle(long repliesAfterStart) throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> versionReplies() == repliesAfterStart);
+        // The sleep and the idle give any dialog that the reply would post time to appear, so a
+        // check for its absence can't pass too early.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newerVersionDialogIgnoredAtNextStartButNotOnManualCheck() throws Exception {
         UpdateDialog dialog = startMapAndWaitForDialog();
-        assertEquals("发现新版本：1.1", textOf(dialog.getWindow().getDecorView(), R.id.tv_version_title));
-        assertEquals("1. 停车场空位实时更新\n2. 修复若干问题", textOf(dialog.getWindow().getDecorView(), R.id.tv_version_desc));
+        assertOffersSeedVersion(dialog);
         View ignore = dialog.findViewById(R.id.cbx_ignore);
         assertEquals(View.VISIBLE, ignore.getVisibility());
         // Ticking ignore before cancel closes the dialog and, as the second start shows, keeps the
@@ -78,20 +107,34 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
 
-        Robolectric.buildActivity(MainActivity.class).setup();
         // The first start made one reply, so a count of 2 means the second start's check has been
         // answered.
-        waitFor(() -> versionReplies() == 2);
-        // The sleep and the idle give any dialog that the reply would post time to appear, so the
-        // null check below can't pass too early.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        restartMapAndSettle(2);
         assertEquals(null, shownUpdateDialog());
 
         PcenterActivity pcenter = Robolectric.buildActivity(PcenterActivity.class).setup().get();
         pcenter.findViewById(R.id.layout_version_update).performClick();
         // A manual check shows the same version again despite the ignore.
         waitFor(() -> shownUpdateDialog() != null);
+        assertOffersSeedVersion(shownUpdateDialog());
+    }
+
+    @Test
+    public void cancelWithoutIgnoreOffersAgainAtNextStart() throws Exception {
+        UpdateDialog first = startMapAndWaitForDialog();
+        assertOffersSeedVersion(first);
+        // Cancel with the ignore box left unticked only closes the dialog.
+        first.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(first.isShowing());
+
+        // The first start made one reply, so a count of 2 means the second start's check has been
+        // answered.
+        restartMapAndSettle(2);
+        UpdateDialog second = shownUpdateDialog();
+        // The version is offered again, in a new dialog and not the cancelled one.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertOffersSeedVersion(second);
     }
 
     @Before
@@ -125,6 +168,8 @@
             String version = new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(version, version.contains("versionCode=2"));
         }
+        // A finished download closes its progress dialog, as a failed one does.
+        waitFor(() -> !downloading.isShowing());
     }
 
     @Test
@@ -137,6 +182,8 @@
         ProgressDialog downloading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("正在下载", shadowOf(downloading).getTitle().toString());
         waitFor(() -> !downloading.isShowing());
+        // Nothing was saved, so nothing may be handed on for install.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -166,4 +213,14 @@
         waitFor(() -> "已是最新版本".equals(lastToast()));
         assertEquals(null, shownUpdateDialog());
     }
+
+    @Test
+    public void manualCheckOffersNewerVersion() {
+        // Without any start or ignore before it, a manual check offers the seed version with the
+        // same title and description as the map screen does.
+        PcenterActivity pcenter = Robolectric.buildActivity(PcenterActivity.class).setup().get();
+        pcenter.findViewById(R.id.layout_version_update).performClick();
+        waitFor(() -> shownUpdateDialog() != null);
+        assertOffersSeedVersion(shownUpdateDialog());
+    }
 }
